Tapping "send code" or "register" a second time before the first request has answered fires a second, identical request. For the code this means the server probably sends another verification code, which can leave the user typing a code that has already been replaced. For registration it means the same account is submitted twice. The loading indicator also goes out of step: the first reply hides it while the second request is still running. While one request of a kind is pending, further calls of that same kind should be ignored. Once it finishes, whether it succeeds or fails, new calls should work again.

Both public methods follow the same pattern. They build a parameter map, call aView.showLoading(), and hand the request to addSubscription with an ApiCallBack whose onComplete calls aView.hideLoading(). Nothing records that a request is already under way. Every call to sendCode or register therefore produces a new network request, however many are still pending. Both the sign-up screen and the agent sign-up screen create this presenter, so both inherit the behaviour.

For sendCode the effect is concrete. Suppose the user taps twice quickly with phone 13800000000. The first call takes time T1 and the second T2, so they carry different time and sign values. Both go to senVerifyCode with the same picCode and token. The server probably issues two codes, and the one that arrives first may already be invalid. For register, a double tap sends two identical maps of agentMobile, mobilePhone, veCode and password. The second request either creates a duplicate or fails on the server.

The loading indicator suffers as well. Two calls mean two showLoading and two hideLoading calls. The first onComplete hides the indicator while the second request is still running, so the screen looks idle when it is not.

I want the presenter itself to refuse a second request of the same kind while one is pending. It owns the requests, and both activities go through it. I can fix this in one place instead of disabling buttons in each screen. I will keep two boolean fields, sendingCode and registering. Each method returns at once if its flag is set. Otherwise it sets the flag just before addSubscription and clears it in the callback. I keep the two flags separate because asking for a code and registering are independent; a pending code request must not block registration, or the reverse. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields are enough.

There is an alternative: dispose of the earlier subscription and start the new one. That would not help. The first request has probably already reached the server and triggered the code, so cancelling it only throws away the reply. Dropping the second call is the behaviour the task asks for.

The early return happens before showLoading. An ignored call therefore leaves the view completely untouched, and each showLoading is matched by exactly one hideLoading. In sendCode I set the flag after the map is built and after showLoading, immediately before addSubscription. In register I keep showLoading first, as it is today, and set the flag right before addSubscription. In both methods, anything that throws earlier leaves the flag clear. The flag is cleared in onComplete. The existing hideLoading there implies that onComplete also runs after a failure. I also clear it in the empty onFail bodies, so it cannot stick if a failing request does not reach onComplete. Clearing it twice is harmless.

With the new code, two quick taps on send code with 13800000000 produce one senVerifyCode request and one showLoading. The second call returns immediately. Once onComplete runs, whether the request succeeded or failed, a third tap sends a fresh request with a new time and sign. A double tap on register likewise produces one register request. After a failed attempt, for example a wrong veCode, the user can submit again because onFail and onComplete have reset the flag. Parameter pairing, the sign computation and what sendCodeSuccess and registerSuccess receive all stay as they are.

The header comment describes the two requests and how loading is handled. It should also say that repeated calls are ignored while one is pending, so I extend it. A test should use an apiService stub whose observables do not complete on their own. Calling sendCode twice should show senVerifyCode invoked once and showLoading once. Completing the stub and calling again should show a second invocation. The same should hold when the stub fails, and again for register. A pending sendCode must not stop register from going out.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up in two requests. sendCode asks for a verification code, passing the picture-code
  * answer and its token. register then submits the account fields. Both show the loading indicator,
- * hide it in onComplete, and report only success to the view.
+ * hide it in onComplete, and report only success to the view. While a request of one kind is still
+ * pending, further calls of that kind are ignored, so a repeated tap sends nothing twice.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -17,12 +18,22 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    // Set just before a request is handed to addSubscription and cleared when its callback finishes.
+    private boolean sendingCode;
+    private boolean registering;
+
     public RegisterPresenter(RegisterView aView) {
         super(aView);
     }
 
 
     public void sendCode(boolean replaceType, String mobilePhone, String picCode, String picToken) {
+
+        // A second request while the first is pending would make the server issue another code and
+        // probably invalidate the one already on its way, so it is dropped.
+        if (sendingCode) {
+            return;
+        }
 
         // The current time in milliseconds feeds the signature. sign is the MD5 hex string of the
         // phone number, that time and a fixed string, joined in that order. The same time value is
@@ -35,9 +46,11 @@
                 .setValues(replaceType, mobilePhone, time, sign, "2", "1", picCode, picToken)
                 .getParamMap();
         aView.showLoading();
+        sendingCode = true;
         addSubscription(apiService.senVerifyCode(map), new ApiCallBack() {
                     @Override
                     public void onFail(@org.jetbrains.annotations.NotNull String msg) {
+                        sendingCode = false;
                     }
 
                     @Override
@@ -49,6 +62,7 @@
 
                     @Override
                     public void onComplete() {
+                        sendingCode = false;
                         aView.hideLoading();
                     }
                 }
@@ -60,13 +74,19 @@
      * must pass them in exactly that order.
      */
     public void register(Object... value) {
+        // Submitting the same account again while the first attempt is pending is ignored.
+        if (registering) {
+            return;
+        }
         aView.showLoading();
         Map<String, Object> map = new ParamUtil("agentMobile", "mobilePhone", "veCode", "password")
                 .setValues(value)
                 .getParamMap();
+        registering = true;
         addSubscription(apiService.register(map), new ApiCallBack() {
             @Override
             public void onFail(@org.jetbrains.annotations.NotNull String msg) {
+                registering = false;
             }
 
             @Override
@@ -76,6 +96,7 @@
 
             @Override
             public void onComplete() {
+                registering = false;
                 aView.hideLoading();
             }
 
